Sentry eyes (the planted kind with a limited lifetime) are harmless today. Whenever they are fighting something, they stop, turn to stare and sit in STALK, and never wind up or bite, no matter how close the target comes. They behave like decorations, not traps. A sentry should defend the spot it was planted on. It should strike at a target that steps close to that spot, using the normal windup, lunge, bite and recover cycle. It should never chase. After each strike it should walk back to its spot. The spot has to survive a save and reload.

At the moment `fight` splits on `sentry()`. A sentry stops its navigation, looks at the target at 30 degrees and forces STALK. Only non-sentries reach `fightEye`, where the windup, lunge, bite and recover cycle lives. The comment above that branch says this is deliberate, so that a sentry does not lunge away from its post. The result is that a planted eye never deals damage. The javadoc on `cooldown` even notes that the cooldown does not run down while the eye is a sentry, because nothing in the sentry path touches it.

The missing piece is not the attack itself. It is knowing where the post is. `makeSentry` receives a `post` vector, passes it to `spiritOrder(-1, post)` and then forgets it. A sentry that strikes has to know where to return and how far from home a target may be before it stops counting as an intruder. So I keep the post in a nullable `class_243` field, assigned in `makeSentry` right after the `spiritOrder` call.

I could write a separate, sentry-only attack routine. But WINDUP, LUNGE, BITE and RECOVER in `fightEye` are exactly the right behaviour once the eye is airborne or biting. Duplicating them would let the two copies drift apart, for example the one-bite `bitten` guard and the frenzy-aware cooldown roll in RECOVER. Only the STALK step differs: a normal eye repaths to the target with `chaseSpeed` and winds up within `lungeTo`. A sentry must not chase at all. So `fight` now always calls `fightEye`, and the default branch hands off to a new `guard` step for sentries after it has set STALK and done the look-at.

`guard` works in two modes. If the eye stands more than `POST_SLACK` (1.0) blocks from its post, measured horizontally, it walks back. It calls `method_6337` with the post coordinates at speed 1.0 every fifth phase tick (`phaseTicks() % 5 == 1`), the same cadence the chase uses, and returns without striking. Otherwise it stops navigation. It winds up only when all of these hold: `cooldown <= 0`, the target is within reach of the post, `method_5739(t) <= e.lungeTo`, `method_24828()` and `method_6057(t)`. These are the normal eye's four conditions plus the post-reach test.

I measure the slack horizontally, by subtracting the post from `method_19538()` and summing x² and z². A post that sits half a block above the feet should not leave the sentry forever "off post". The reach test for the target instead uses `t.method_5707(post())` against `SENTRY_REACH` squared (4.0, so 16.0). That is a full 3D distance, so a target standing on a ledge high above the post does not lure the sentry.

WINDUP lasts several ticks, and the target may step out of the zone during that time. The normal eye always commits. For a sentry I cancel the windup at the top of the WINDUP case: if `sentry()` and the target is no longer in reach, the phase goes back to STALK and the method returns before `lunge` can fire. The cooldown is still zero at that point, so the sentry winds up again as soon as the target steps back in. That is the trap feel I want. LUNGE, BITE and RECOVER need no sentry-specific code. Once the lunge has started, the eye is committed anyway. RECOVER rolls the usual cooldown, and the next STALK step walks it home.

Because sentries now pass through `fightEye`, `cooldown--` runs for them too, once per fight call. The javadoc on `cooldown` becomes false, so I rewrite it: the cooldown now gates a sentry's next strike as well, and it still only counts down while a target is being fought. The file header's description of sentries ("skip that cycle and only stop, stare and hold STALK") and the comment in `fight` also have to change.

The post has to survive a reload, or a reloaded sentry would lose its post and walk home to nothing. I write `PostX`, `PostY` and `PostZ` doubles in `method_5652`, only when `sentryLeft > 0` and a post is known. This follows the existing rule that only non-default values are written. In `method_5749` I read them back only when the eye is a sentry and `PostX` is present. The keys are purely additive: saves written before this change contain none of them and load exactly as before, with `Young`, `Mother` and `SentryLeft` untouched.

Older saves, or any sentry whose post is somehow unknown, need a fallback. A private `post()` accessor lazily adopts the eye's current position the first time it is asked. A sentry loaded from an old save therefore treats wherever it stands at its first fight as home. That is slightly lossy but never crashes, and it never sends the eye walking toward the world origin.

Take an example under the present code: a sentry on its post, cooldown 0, target on flat ground 3 blocks away with line of sight. `fight` stops navigation, stares and holds STALK forever, so no damage is dealt. Under the new code, the eye is within 1.0 of its post horizontally. The target's squared distance to the post is 9.0, below 16.0. If 3 is within the eye config's `lungeTo`, it enters WINDUP. It lunges with the usual `lunge` power, bites if it touches within 0.3, recovers, rolls a cooldown, and then walks back.

A second example is a target 5 blocks from the post. Its squared distance is 25.0, above 16.0, so the sentry stares and waits, the same as today. If the target was 3.5 blocks away when the windup began and moved to 4.5 during it, the next WINDUP tick finds it out of reach and drops back to STALK without lunging.

Some edge cases remain. If the path home is blocked, the sentry keeps trying to walk back and never strikes again until it reaches the slack radius. I prefer that to a sentry drifting into a roamer. When the fight ends while the eye is away from its post, nothing here walks it home. It probably falls back to whatever `spiritOrder(-1, post)` does in the base class when idle, and that still has to be checked. The lifetime countdown in `method_5958` and `sentry()` itself are unchanged. The lord's code that skips sentries when counting or calling its posse keeps getting the same answers.

A test should pin down four things. A sentry with a target 3 blocks from its post on open ground reaches WINDUP and then LUNGE. A target outside the 4-block reach never triggers WINDUP. A sentry displaced 2 blocks horizontally moves toward its post and does not wind up, even with cooldown 0. An NBT round-trip preserves the post for a sentry and writes no post keys for a non-sentry.

@@ -1,11 +1,13 @@
 /*
  * Drives a curse that stalks a target, winds up, lunges, bites and recovers, with fightEye
  * advancing one phase step per fight call and using cooldown, bitten and frenzy as state that
- * carries across phases. Sentries skip that cycle and only stop, stare and hold STALK. A young eye
+ * carries across phases. Sentries run the same windup, lunge, bite and recover cycle but never
+ * chase: they hold their post, wind up only at a target standing within SENTRY_REACH of that post,
+ * and walk back to it after every strike before they may strike again. A young eye
  * sets the synced YOUNG flag, which shrinks its size and switches to the lord's young stats and
  * bite. An eye with a mother is removed once that EyeLord goes missing long enough. Overrides pick
- * sounds and animations per phase, and young, mother and sentry lifetime are saved to and restored
- * from NBT.
+ * sounds and animations per phase, and young, mother, sentry lifetime and sentry post are saved to
+ * and restored from NBT.
  */
 package net.quatero.survival.curse;
 
@@ -57,8 +59,9 @@
     private static final class_2940<Boolean> YOUNG = class_2945.method_12791(CrawlingEye.class, class_2943.field_13323);
 
     /**
-     * Ticks left before another windup is allowed. It counts down only inside fightEye, so it does
-     * not run down while the eye is a sentry.
+     * Ticks left before another windup is allowed. It counts down only inside fightEye, which
+     * sentries share, so it also gates a sentry's next strike and only runs down while a target is
+     * being fought.
      */
     int cooldown;
     private boolean bitten;
@@ -73,6 +76,13 @@
     public int sentryLeft;
     /** 親個体ロスト（アンロード/死）の累積 tick。 */
     private int motherLost;
+    /** 仕込み式の持ち場。null なら最初の戦闘時の位置を持ち場とする。 */
+    @Nullable
+    private class_243 post;
+    /** How far from its post a target may stand for a sentry to wind up at it. */
+    static final double SENTRY_REACH = 4.0;
+    /** How far, horizontally, a sentry may stand from its post and still count as holding it. */
+    static final double POST_SLACK = 1.0;
 
     public CrawlingEye(class_1299<? extends CrawlingEye> type, class_1937 level) {
         super(type, level);
@@ -127,6 +137,7 @@
     public void makeSentry(UUID owner, long serial, class_243 post, int life) {
         bindSpirit(owner, serial);
         spiritOrder(-1, post);
+        this.post = post;
         // Clamped to at least 1 so that sentry() reads true even for a life of 0 or less.
         sentryLeft = Math.max(1, life);
     }
@@ -153,15 +164,8 @@
 
     @Override
     protected void fight(class_1309 t) {
-        // Sentries never enter WINDUP here, so they do not lunge away from their post through this
-        // path.
-        if (sentry()) {
-            method_5942().method_6340();
-            method_5988().method_6226(t, 30.0F, 30.0F);
-            if (phase() != STALK) setPhase(STALK);
-        } else {
-            fightEye(t);
-        }
+        // Sentries share the strike cycle; only their STALK step differs, see guard.
+        fightEye(t);
     }
 
     @Override
@@ -203,6 +207,12 @@
         if (cooldown > 0) cooldown--;
         switch (phase()) {
             case WINDUP -> {
+                // A sentry drops the windup once its target steps out of the post's reach, so it
+                // never lunges at something it would have to chase.
+                if (sentry() && !inReach(t)) {
+                    setPhase(STALK);
+                    return;
+                }
                 method_5942().method_6340(); face(t);
                 method_5988().method_6226(t, 90.0F, 90.0F); // 溜め中は方位合わせを速く
                 method_18799(method_18798().method_18805(0.3, 1.0, 0.3)); // 前進速度だけ殺し、重力は走らせる
@@ -238,6 +248,11 @@
             default -> {
                 if (phase() != STALK) setPhase(STALK);
                 method_5988().method_6226(t, 30.0F, 30.0F);
+                // Sentries never chase; they hold or regain their post instead.
+                if (sentry()) {
+                    guard(t, e);
+                    return;
+                }
                 // Repaths every fifth phase tick, starting at tick 1, instead of on every call.
                 if (phaseTicks() % 5 == 1) method_5942().method_6335(t, chaseSpeed(t));
                 // A windup needs all four conditions: the cooldown has finished, the method_5739
@@ -247,6 +262,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The STALK step of a sentry. More than POST_SLACK from its post (horizontally) it walks back
+     * at speed 1.0, repathing every fifth phase tick, and may not strike. On its post it stands
+     * still and winds up only when the cooldown has finished, the target is in reach of the post
+     * and within lungeTo, the eye is on the ground, and it has line of sight.
+     */
+    private void guard(class_1309 t, CurseConfig.Eye e) {
+        class_243 home = post();
+        class_243 off = method_19538().method_1020(home);
+        if (off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350 > POST_SLACK * POST_SLACK) {
+            if (phaseTicks() % 5 == 1) {
+                method_5942().method_6337(home.field_1352, home.field_1351, home.field_1350, 1.0);
+            }
+            return;
+        }
+        method_5942().method_6340();
+        if (cooldown <= 0 && inReach(t) && method_5739(t) <= e.lungeTo && method_24828() && method_6057(t)) {
+            setPhase(WINDUP);
+        }
+    }
+
+    /** 持ち場。記録が無ければ今いる位置をそのまま持ち場にする。 */
+    private class_243 post() {
+        if (post == null) post = method_19538();
+        return post;
+    }
+
+    /** Whether t stands within SENTRY_REACH of the post, measured in three dimensions. */
+    private boolean inReach(class_1309 t) {
+        return t.method_5707(post()) <= SENTRY_REACH * SENTRY_REACH;
     }
 
     /**
@@ -333,6 +380,11 @@
         if (young()) nbt.method_10556("Young", true);
         if (mother != null) nbt.method_25927("Mother", mother);
         if (sentryLeft > 0) nbt.method_10569("SentryLeft", sentryLeft);
+        if (sentryLeft > 0 && post != null) {
+            nbt.method_10549("PostX", post.field_1352);
+            nbt.method_10549("PostY", post.field_1351);
+            nbt.method_10549("PostZ", post.field_1350);
+        }
     }
 
     @Override
@@ -342,6 +394,10 @@
         // switched on here, and method_18382 then refreshes the size.
         mother = nbt.method_25928("Mother") ? nbt.method_25926("Mother") : null;
         sentryLeft = nbt.method_10550("SentryLeft");
+        // A sentry saved without a post adopts wherever it stands at its next fight.
+        post = sentryLeft > 0 && nbt.method_10545("PostX")
+                ? new class_243(nbt.method_10574("PostX"), nbt.method_10574("PostY"), nbt.method_10574("PostZ"))
+                : null;
         if (nbt.method_10577("Young")) {
             field_6011.method_12778(YOUNG, true);
             method_18382();
